The look and sound of the mine cartoon creature are set by bare literals scattered through the class. Its name string appears three times. The spawn egg colours are written as negative decimals that give no hint of the colour. The texture path, shadow size and hurt and death sound ids sit deep inside methods.

Anyone adjusting the creature's presentation has to hunt for each value and decode the egg colours by hand. These values should be named and gathered in one place at the top of the class. Nothing the player sees or hears should change.

Right now the class repeats "mine_cartoon" three times. Two copies are in the entity type builder: one passed to func_206830_a and one to setRegistryName. The third names the spawn egg. The egg itself is built with -16713985 and -1842450 as its two colours. The renderer inside registerModels passes 0.5f as the shadow size and returns a fresh ResourceLocation for "polish_youtubers:textures/minecartoon.png". The hurt and death sounds look up "entity.generic.hurt" and "entity.generic.death" in Forge's sound registry.

Each of these values controls how the creature appears or sounds. None of them has a name, and they are spread across three different methods and the nested class.

The worst of these are the egg colours. A negative decimal does not read as a colour. To find out that the first is a cyan and the second a pale grey, you have to convert it by hand. Written in hex they become 0xFF00F6FF and 0xFFE3E2EE, and I have checked that these are the same ints. 0xFF000000 is -16777216 as a signed int. Adding 63231 (0xF6FF) gives -16713985, and adding 14934766 (0xE3E2EE) gives -1842450. Under the present lines the egg receives -16713985 and -1842450. Under the new lines it receives EGG_PRIMARY_COLOR and EGG_SECONDARY_COLOR, which are those same two ints. I keep the leading FF alpha byte so the value is identical bit for bit. I am not deciding here whether that byte matters to the egg tinting.

The repeated registry name carries a quieter risk. The comment in initElements says the egg reuses the entity's registry name. Right now that only holds because three separate literals happen to match. One REGISTRY_NAME constant used in all three spots turns that comment into a guarantee. The egg registry name stays "mine_cartoon", so save data that refers to the entity or its egg by id is unaffected.

I am putting the constants directly under the static entity field, as private static finals, each with a short javadoc line like the one on entity. Private is enough, because the only readers are the outer class and the nested CustomEntity, and a static nested class can read private statics of its enclosing class. Nothing outside needs them, so I am not widening the class's public surface. The existing public entity field and every method signature stay exactly as they are.

One option would be to hold the texture and sounds as ResourceLocation constants instead of strings. I am not doing that. It would change when those objects are created, and that is a different concern from readability. The texture and sound ids become String constants, and the methods still call new ResourceLocation(TEXTURE), new ResourceLocation(HURT_SOUND) and new ResourceLocation(DEATH_SOUND) on each call, as they do now. So func_110775_a still ignores its parameter and returns the same path. func_184601_bQ and func_184615_bR still resolve the same ids from ForgeRegistries.SOUND_EVENTS each time.

The shadow size becomes SHADOW_SIZE = 0.5f and is passed where 0.5f is passed today. I am leaving the model sizes alone: 0f for the body, .5f and 1f for the armor layers. They describe model inflation rather than anything a maintainer would tune for looks, and the existing comment already states them plainly. I am also leaving out the plains biome literal, the spawn weights and the dropped block. Those are spawning and loot rules, not presentation, and mixing them in would blur the purpose of the constants block.

Comments need to follow the code. Two comments in registerModels cite literal values. The line above the renderer says the shadow size is 0.5, and the one in the anonymous renderer says every instance shares one texture path in the polish_youtubers namespace. I am rewording both to point at SHADOW_SIZE and TEXTURE. The javadoc on TEXTURE keeps the namespace remark. The class header says registerModels installs a renderer with a fixed texture, which is still true. I am adding one sentence to it saying the presentation values are kept in constants at the top of the class, so a reader of the header knows where to look. The comment about both suppliers being evaluated later stays word for word, since the supplier bodies still read entity at evaluation time.

Edge cases are few, because no value changes. Java accepts 0xFF00F6FF and 0xFFE3E2EE as int literals even though they are above Integer.MAX_VALUE as unsigned numbers, because hex literals may fill all 32 bits. The constants are compile-time constants, so there is no ordering hazard with the static entity field. They do not depend on it and are fully set before initElements runs. The SpawnEggItem constructor still receives entity through the supplier, as it does today.

A test should pin down behaviour that must not move. After initElements, the entity type's registry name should have the path "mine_cartoon". The spawn egg should report -16713985 and -1842450 for its two colour layers. The renderer's texture should resolve to polish_youtubers:textures/minecartoon.png. The hurt and death sounds should resolve to the generic vanilla events, whatever DamageSource is passed to the hurt method.

@@ -4,7 +4,8 @@
  * the type and its spawn egg. init uses the field for the plains spawn entry and the ground
  * placement rule, so it must come after initElements. On the client, registerModels, reached
  * through the mod event bus subscription made in the constructor, installs a biped renderer with a
- * fixed texture. CustomEntity's packet constructor depends on the same static field.
+ * fixed texture. CustomEntity's packet constructor depends on the same static field. The registry
+ * name, egg colours, texture, shadow size and sound ids are kept in constants at the top of the class.
  */
 package zaldanex.entity;
 
@@ -56,6 +57,29 @@
 	 * CustomEntity's packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry name shared by the entity type and its spawn egg.
+	 */
+	private static final String REGISTRY_NAME = "mine_cartoon";
+	/**
+	 * Spawn egg base and spot colours, written in hex with the same fully set alpha byte the values
+	 * have always carried.
+	 */
+	private static final int EGG_PRIMARY_COLOR = 0xFF00F6FF;
+	private static final int EGG_SECONDARY_COLOR = 0xFFE3E2EE;
+	/**
+	 * Texture path used by every instance, in the polish_youtubers namespace.
+	 */
+	private static final String TEXTURE = "polish_youtubers:textures/minecartoon.png";
+	/**
+	 * Shadow size drawn under the biped model.
+	 */
+	private static final float SHADOW_SIZE = 0.5f;
+	/**
+	 * Sound ids looked up in Forge's sound registry when the entity is hurt or dies.
+	 */
+	private static final String HURT_SOUND = "entity.generic.hurt";
+	private static final String DEATH_SOUND = "entity.generic.death";
 
 	public MineCartoonEntity(ZaldaNexModElements instance) {
 		super(instance, 58);
@@ -70,13 +94,13 @@
 		// type-and-world constructor, and client spawning uses the packet-and-world one.
 		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(80).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("mine_cartoon")
-				.setRegistryName("mine_cartoon");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a(REGISTRY_NAME)
+				.setRegistryName(REGISTRY_NAME);
 		// Both suppliers are evaluated later and read entity then, so they see the type built just
 		// above. The egg reuses the entity's registry name in the item registry.
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -16713985, -1842450,
-				new Item.Properties().func_200916_a(PolischyoutubeItemGroup.tab)).setRegistryName("mine_cartoon"));
+		elements.items.add(() -> new SpawnEggItem(entity, EGG_PRIMARY_COLOR, EGG_SECONDARY_COLOR,
+				new Item.Properties().func_200916_a(PolischyoutubeItemGroup.tab)).setRegistryName(REGISTRY_NAME));
 	}
 
 	@Override
@@ -104,13 +128,13 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Each call builds a renderer around a size-0 biped model with a shadow size of 0.5.
+		// Each call builds a renderer around a size-0 biped model with a shadow size of SHADOW_SIZE.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), 0.5f) {
-				// The parameter entity hides the static field, and all instances share one texture
-				// path in the polish_youtubers namespace.
+			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0f), SHADOW_SIZE) {
+				// The parameter entity hides the static field, and all instances share the TEXTURE
+				// path.
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("polish_youtubers:textures/minecartoon.png");
+					return new ResourceLocation(TEXTURE);
 				}
 			};
 			// Armor layers use a 0.5-size inner model and a 1-size outer model.
@@ -169,12 +193,12 @@
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Resolved by id from Forge's sound registry each time. The DamageSource argument is
 			// ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(HURT_SOUND));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(DEATH_SOUND));
 		}
 
 		@Override
